The set of screens that hold back in-app messages during store mode and store onboarding is written out twice: once in the file's opening comment and once in the type check. The check itself is a long branch whose only job is to produce true or false. Anyone adding a screen has to update both, plus a hand-written count in the documentation. Please keep the set in one place and make the check trivial, without changing which fragments block or how callers use the class.

isBlockingFragment is a when over the fragment's type with eleven is conditions, one branch returning true and an else returning false. The construct does no real branching: every condition leads to the same result, so it is a membership test spelled as control flow. The same membership is repeated in prose at the top of the file, where the comment walks through payment card setup, product scanning, store mode exit and the onboarding steps. The KDoc on the function then adds a third dependent fact, the sentence saying that eleven types are listed.

The cost shows up when a screen is added. The when needs a new condition, the opening comment needs a new phrase, and the count in the KDoc becomes wrong unless somebody remembers it. Nothing in the compiler ties these together, so the comments can drift from the code silently. What I want is a single list that is the definition of a blocking screen, with the comments pointing at it instead of restating it.

I put the types in a private property, blockingFragmentTypes, declared as listOf<Class<out Fragment>>, and let isBlockingFragment ask whether any entry's isInstance accepts the fragment. The useful part of the prose, the split between store mode screens and onboarding screens, moves into the list as two short comments next to the entries they describe. The opening comment then only names the list, and the KDoc loses its count but keeps its remark about subclasses.

I considered turning the when into a chain of is checks joined with ||. That removes the true and false branches, but it repeats the variable name eleven times and still leaves the set embedded in an expression. I also considered comparing fragment.javaClass with the entries of a set. That would be wrong here, because it is an exact match, while is accepts subclasses and the KDoc promises that they match. Class.isInstance has the same meaning as is for a non-null argument, so it is the right replacement. I use Java classes rather than KClass because isInstance on them is plain JVM behaviour and raises no question about reflection support.

Take an SmsCodeFragment. Today the when reaches the is SmsCodeFragment condition and yields true; with the list, any walks the entries until SmsCodeFragment::class.java accepts the instance, and yields true as well. Take a bare Fragment() instead. Today no condition holds and else gives false; with the list, none of the eleven classes accepts it, because it is an instance of their supertype and not of any of them, so any returns false. The order of the entries differs from the order of the conditions, but since every match gives the same answer, order cannot affect the result.

One difference is in timing. The class literals are resolved when the block is constructed, whereas the is checks resolve their types as they are evaluated. The Koin module registers this class as a single through the no-argument constructor, so the list is built once per Koin instance, and a class literal does not run static initialisers. I consider that negligible. The constructor, blockContext and the public signature of isBlockingFragment all stay as they are, so that registration keeps compiling. The bound on Class<out Fragment> also means that a type which is not a fragment cannot be put into the list by mistake.

A test should pin down membership rather than the list itself: each of the eleven fragment types gives true from isBlockingFragment, and a plain Fragment gives false. If any of the listed classes is open, which still has to be checked, a small subclass of it should also give true, because that case is what would break if someone later replaced isInstance with an equality check.

@@ -1,8 +1,7 @@
 /*
  * Reports whether any in-store mode or store onboarding screen is attached to the activity, under
- * the MSCO context. The screens are payment card setup, product scanning and store mode exit, plus
- * the onboarding steps: geolocation permission, phone number entry and autofill, SMS code and
- * resend, start, tutorial and summary. shouldBlock asks isBlockingFragment about each of the
+ * the MSCO context. blockingFragmentTypes lists the screens, and isBlockingFragment matches against
+ * that list. shouldBlock asks isBlockingFragment about each of the
  * activity's fragments, and the any result passes through skipWhenHidden before being returned.
  */
 package com.velvaren.syvazo.inapp
@@ -26,6 +25,22 @@
 class InAppPayAndGoBlock : InAppBlock {
     override val blockContext: InAppBlockContext = InAppBlockContext.MSCO
 
+    private val blockingFragmentTypes = listOf<Class<out Fragment>>(
+        // Store mode
+        AddPaymentCardFragment::class.java,
+        StoreModeExitFragment::class.java,
+        StoreProductScannerFragment::class.java,
+        // Store onboarding
+        GeoPermissionRequestFragment::class.java,
+        PhoneNumberAutoFilledFragment::class.java,
+        PhoneNumberFormFragment::class.java,
+        ResendSmsCodeFragment::class.java,
+        SmsCodeFragment::class.java,
+        StartStoreModeFragment::class.java,
+        SummaryFragment::class.java,
+        TutorialFragment::class.java,
+    )
+
     /**
      * Nested child fragments are not scanned. For example, a scanner fragment hosted inside
      * another fragment's child manager would not be found, and skipWhenHidden would receive false.
@@ -38,23 +53,8 @@
     /**
      * SummaryFragment and TutorialFragment are generic names, but the imports tie them to the
      * store onboarding packages, so classes with the same simple name in other packages don't
-     * match. Eleven types are listed; subclasses match too.
+     * match. Subclasses of the listed types match too.
      */
     fun isBlockingFragment(fragment: Fragment): Boolean =
-        when (fragment) {
-            is AddPaymentCardFragment,
-            is GeoPermissionRequestFragment,
-            is PhoneNumberAutoFilledFragment,
-            is PhoneNumberFormFragment,
-            is ResendSmsCodeFragment,
-            is SmsCodeFragment,
-            is StartStoreModeFragment,
-            is StoreModeExitFragment,
-            is StoreProductScannerFragment,
-            is SummaryFragment,
-            is TutorialFragment,
-                -> true
-
-            else -> false
-        }
+        blockingFragmentTypes.any { type -> type.isInstance(fragment) }
 }
